The entitlement use case lets a caller set a proof ID or cancel an entitlement, but nothing can switch an entitlement back on. Setting a proof ID always resends the enabled flag from the caller's summary, so a cancelled entitlement stays cancelled even after a fresh proof ID is supplied. Callers need a `reactivateEntitlement` operation that enables the entitlement again together with a proof ID. It should follow the same rules as today: login is checked first, an empty proof ID is rejected, broker errors are mapped, and the result comes from the broker's response. The existing two operations must behave exactly as they do now.

Today the class exposes two public operations, `updateProofId` and `cancelEntitlement`. Each one wraps the same sequence in its own try block. It calls `checkIfUserIsLoggedIn`, calls `makeUpdateEntitlementHttpCall` with an entitlement ID, an enabled flag and a proof ID, hands `response.getEntitlement()` to `entitlementSummaryFactory.create`, and converts any `ConvertedErrorException` back into an Error through `errorConverter.convertExceptionToError`. They differ only in the enabled flag and proof ID they send, and in whether an empty proof ID is rejected.

The gap is in the enabled flag. `updateProofId` sends `entitlement.isEnabled()`, and the comment beside it says so: setting a proof ID leaves the enabled state as the caller's summary had it. `cancelEntitlement` sends `false`. No path through the class ever sends `true` for an entitlement whose summary says it is disabled. Once a user cancels an entitlement, the SDK has no way to turn it back on, not even with a valid proof ID.

Take entitlement 42, currently cancelled, and the proof ID "ABC123". Under the present lines, `updateProofId` sends a request with entitlement ID 42, enabled false and proof ID "ABC123", so the entitlement stays off. `cancelEntitlement` sends 42, false, null. Under the new lines, those two calls send exactly the same values. `reactivateEntitlement` sends 42, true, "ABC123", which is the request that could not be built before.

One option is to change `updateProofId` so it always sends `true`. That would quietly change what an existing public method does. An update to the proof ID on a disabled entitlement would start enabling it, and callers through the account and ticketing use-case facades would get different broker state than they get today. A separate operation keeps the old contract intact and makes the intent explicit at the call site, so that is what I choose.

A third try block for the new method would be a third copy of the same sequence. Instead I pull the common flow into one private method, `sendUpdate`, which takes the entitlement ID, the enabled flag, the proof ID and a flag saying whether an empty proof ID is an error. The three public methods then reduce to a single call each, differing only in their arguments. The try/catch, the login check, the HTTP call and the factory call live in one place, so a later fix to the flow applies to all three operations at once.

Order matters inside that shared method. The existing comment in `updateProofId` promises that login is checked before the proof ID, so a logged-out caller with an empty proof ID gets `CODE_NOT_LOGGED_IN` rather than `CODE_EMPTY_PROOF_ID`. The shared method keeps that order. It calls `checkIfUserIsLoggedIn` first, which throws when the user is not logged in, then applies the empty check only when the proof ID is required. With an empty proof ID "" and a logged-in user, both `updateProofId` and `reactivateEntitlement` return `CODE_EMPTY_PROOF_ID` from `notifyError` and make no HTTP call. With a logged-out user they both return the account not-logged-in error, as `updateProofId` does now.

`cancelEntitlement` passes false for the required flag, so its null proof ID is never tested against `StringUtils.isEmpty`. That matches today, where the cancel path has no proof ID check at all. Because the proof ID parameter of the shared method now legitimately carries null on the cancel path, I mark it `@Nullable`, importing it from the same `javax.annotation` package the file already uses for `@Nonnull`.

Reactivation requires a non-empty proof ID. The empty proof ID check and the broker's proof ID error mappings in `notifyHttpError` show that proof of eligibility is what these restricted entitlements rest on. Letting a caller re-enable one without any proof would sidestep that. The broker probably validates the proof ID on reactivation in the same way as on an update. The mappings for invalid, expired and already-used proof IDs, and for a missing entitlement or an unauthorised update, therefore already cover the failures a reactivation can hit. `notifyHttpError` needs no new entries.

Calling `reactivateEntitlement` on an entitlement that is already enabled is not an error in my version. It sends enabled true with the proof ID, which for an enabled entitlement is the same request `updateProofId` would send. I see no error code in the file for an entitlement that is already active. Inventing one and refusing the call client-side would duplicate a check the broker is better placed to make, so I leave that decision to the broker.

The unboxing behaviour of the enabled flag stays as it is. `updateProofId` still evaluates `entitlement.isEnabled()` and passes it where a `boolean` is expected, just as it passes it to `makeUpdateEntitlementHttpCall` today. The entitlement ID likewise goes through the same `getEntitlementId()` call into an `int` parameter. The returned summary is still built only from the broker's response, never from the argument.

Several comments have to follow the change. The file header says both public methods check the login status and that each public method catches the exception. After the change there are three methods, and the catch lives in the shared flow, so I rewrite it. The class Javadoc names only proof updates and cancellation, so it gains reactivation. The comment in `notifyError` says it is used only for the empty proof ID. That stays true, but I note that two operations now reach it. The comments that moved out of `updateProofId` and `cancelEntitlement` are kept at the public methods where they still apply. The login-before-proof-ID comment moves into the shared flow.

Comments I deliberately leave alone: `checkIfUserIsLoggedIn` still throws so that "the callers' next step is skipped", and `makeUpdateEntitlementHttpCall` still never hands back a failed result. The remark in `throwConvertedErrorException` that its only caller is the login-status lookup failure also remains accurate, because the shared method does not call it.

The use-case facades reach this class through `serviceLocator.get(UpdateEntitlementUseCase.class)`, and `AccountJobsModule` constructs it with the same four dependencies. The constructor and the two existing signatures are untouched, so those call sites compile and behave as before. Exposing reactivation through the facades is probably a small follow-up in those classes and does not belong to this file.

Tests should pin down the request each operation sends. For a disabled summary with ID 42 and proof ID "ABC123", `updateProofId` must send enabled false, `cancelEntitlement` must send enabled false with a null proof ID, and `reactivateEntitlement` must send enabled true with "ABC123". A logged-out user with an empty proof ID must get the not-logged-in code from both proof-carrying methods. A logged-in user with an empty proof ID must get `CODE_EMPTY_PROOF_ID` with no HTTP job executed. A broker failure such as an expired proof ID during reactivation must surface as `CODE_EXPIRED_PROOF_ID`. A lookup failure in the login status must still produce the code 900 error on all three paths.

@@ -1,11 +1,12 @@
 /*
- * Updates or cancels an entitlement on the broker and returns the entitlement as the broker
- * reports it afterwards. Both public methods first check the login status, then send an
- * UpdateEntitlementRequest through the client's HTTP job and build an EntitlementSummary from the
- * response with EntitlementSummaryFactory. Inside the helpers, failures are turned into
- * ConvertedErrorException and thrown to abort the flow. Each public method catches that exception
- * and converts it back into an Error in its JobResult. The empty proof ID check is the one failure
- * returned directly, without the exception round trip.
+ * Updates, cancels or reactivates an entitlement on the broker and returns the entitlement as the
+ * broker reports it afterwards. Every public method goes through one shared flow: it checks the
+ * login status, then sends an UpdateEntitlementRequest through the client's HTTP job and builds an
+ * EntitlementSummary from the response with EntitlementSummaryFactory. Inside the helpers,
+ * failures are turned into ConvertedErrorException and thrown to abort the flow. The shared flow
+ * catches that exception and converts it back into an Error in its JobResult. The empty proof ID
+ * check, made when updating the proof ID and when reactivating, is the one failure returned
+ * directly, without the exception round trip.
  */
 package com.belsavik.talrovo.sdk.jobs.account.update;
 
@@ -29,9 +30,11 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Updates an entitlement by providing a proofId or cancelling it. Proof ID cannot be empty.
+ * Updates an entitlement by providing a proofId, cancels it, or reactivates it with a proofId.
+ * Proof ID cannot be empty when updating or reactivating.
  */
 public class UpdateEntitlementUseCase {
 
@@ -65,53 +68,42 @@
     @Nonnull
     public JobResult<EntitlementSummary> updateProofId(@Nonnull final EntitlementSummary entitlement,
             @Nonnull final String proofId) {
-
-        // Login is checked before the proof ID, so a logged-out caller with an empty proof ID gets
-        // CODE_NOT_LOGGED_IN rather than CODE_EMPTY_PROOF_ID.
-        try {
-            // Validate
-            checkIfUserIsLoggedIn();
-            if (StringUtils.isEmpty(proofId)) {
-                return notifyError(ProductRestrictionError.CODE_EMPTY_PROOF_ID);
-            }
-
-            // Use case
-            UpdateEntitlementResponse response = makeUpdateEntitlementHttpCall(
-                    entitlement.getEntitlementId(),
-                    entitlement.isEnabled(),
-                    proofId);
-
-            // The request above keeps the entitlement's current enabled flag, so setting a proof
-            // ID leaves that state as the caller's summary had it. The returned summary is built
-            // from the broker's response, not from the argument.
-            final EntitlementSummary result = entitlementSummaryFactory.create(response.getEntitlement());
-            return new JobResult<>(result, null);
-
-        } catch (final ConvertedErrorException e) {
-            return new JobResult<>(null, errorConverter.convertExceptionToError(e));
-        }
+        // The request keeps the entitlement's current enabled flag, so setting a proof ID leaves
+        // that state as the caller's summary had it. A cancelled entitlement stays cancelled;
+        // reactivateEntitlement is the way to enable it again.
+        return sendUpdate(
+                entitlement.getEntitlementId(),
+                entitlement.isEnabled(),
+                proofId,
+                true);
     }
 
     @Nonnull
     public JobResult<EntitlementSummary> cancelEntitlement(@Nonnull final EntitlementSummary entitlement) {
-        try {
-            // Validate
-            checkIfUserIsLoggedIn();
-
-            // Use case
-            UpdateEntitlementResponse response = makeUpdateEntitlementHttpCall(
-                    entitlement.getEntitlementId(),
-                    false,
-                    null);
-
-            // Cancelling sends enabled as false with no proof ID, so the caller's summary
-            // contributes only its entitlement ID.
-            final EntitlementSummary result = entitlementSummaryFactory.create(response.getEntitlement());
-            return new JobResult<>(result, null);
-
-        } catch (final ConvertedErrorException e) {
-            return new JobResult<>(null, errorConverter.convertExceptionToError(e));
-        }
+        // Cancelling sends enabled as false with no proof ID, so the caller's summary
+        // contributes only its entitlement ID. No proof ID check is made.
+        return sendUpdate(
+                entitlement.getEntitlementId(),
+                false,
+                null,
+                false);
+    }
+
+    /**
+     * Enables an entitlement again, typically one that was cancelled, together with a proof ID.
+     * Proof ID cannot be empty. On an entitlement that is already enabled this sends the same
+     * request as updateProofId would.
+     */
+    @Nonnull
+    public JobResult<EntitlementSummary> reactivateEntitlement(@Nonnull final EntitlementSummary entitlement,
+            @Nonnull final String proofId) {
+        // Reactivating sends enabled as true whatever the caller's summary says, so the summary
+        // contributes only its entitlement ID.
+        return sendUpdate(
+                entitlement.getEntitlementId(),
+                true,
+                proofId,
+                true);
     }
 
     /**
@@ -157,6 +149,44 @@
         }
 
         return httpJobResult.getSuccess();
+    }
+
+    /**
+     * Shared flow for every public method: checks the login status, optionally rejects an empty
+     * proof ID, sends the request and builds the summary from the broker's response. Any
+     * ConvertedErrorException thrown on the way is turned back into an Error here, so the public
+     * methods only choose what to send.
+     */
+    @Nonnull
+    private JobResult<EntitlementSummary> sendUpdate(
+            final int entitlementId,
+            final boolean enabled,
+            @Nullable final String proofId,
+            final boolean proofIdRequired) {
+
+        // Login is checked before the proof ID, so a logged-out caller with an empty proof ID gets
+        // CODE_NOT_LOGGED_IN rather than CODE_EMPTY_PROOF_ID.
+        try {
+            // Validate
+            checkIfUserIsLoggedIn();
+            if (proofIdRequired && StringUtils.isEmpty(proofId)) {
+                return notifyError(ProductRestrictionError.CODE_EMPTY_PROOF_ID);
+            }
+
+            // Use case
+            UpdateEntitlementResponse response = makeUpdateEntitlementHttpCall(
+                    entitlementId,
+                    enabled,
+                    proofId);
+
+            // The returned summary is built from the broker's response, not from the caller's
+            // summary.
+            final EntitlementSummary result = entitlementSummaryFactory.create(response.getEntitlement());
+            return new JobResult<>(result, null);
+
+        } catch (final ConvertedErrorException e) {
+            return new JobResult<>(null, errorConverter.convertExceptionToError(e));
+        }
     }
 
     private JobResult<EntitlementSummary> notifyHttpError(Error cause) {
@@ -222,8 +252,9 @@
 
     @Nonnull
     private JobResult<EntitlementSummary> notifyError(Integer code) {
-        // Returned directly rather than thrown, and used only for the empty proof ID. It carries
-        // the generic documentation message and no cause.
+        // Returned directly rather than thrown, and used only for the empty proof ID, which both
+        // updateProofId and reactivateEntitlement reject. It carries the generic documentation
+        // message and no cause.
         final Error error = new ProductRestrictionError(
                 code,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/errors) for information about this error.",
